The guardian picker does not reliably keep what the user has ticked. When the system kills the app in the background and brings this screen back, the selection starts again from the list the screen was opened with, so every pick or removal made since is gone. Leaving the screen before the contacts have been loaded also hands on whatever the list holds at that moment, not the guardians already chosen.

We want the current selection to survive recreation, and leaving early should return the guardians the screen started with. This is a safety feature, so a silently dropped guardian matters.

The selection lives in two places today. The intent carries the list the screen was opened with, under selected_guardians, and the adapter holds what the user has ticked since. getSelectedGuardians is the only bridge between them: it reads the intent's list, gives it to the adapter through setSelectedGuardians and returns it. It knows nothing of any later state, so whenever the activity is built again the same call starts the adapter from the opening list.

After a process death that loss is certain, because the restored intent is the one the caller sent. After a plain rotation it depends on the adapter. If it keeps and changes the very list instance it is given, the in-memory intent could happen to carry the picks along, which is luck and not design. I don't want the outcome to rest on that aliasing, so the screen should save the selection explicitly.

Take a screen opened with contact A, where the user then ticks B and C and switches to another app. If the process is killed and the user comes back, getSelectedGuardians returns a list holding only A and seeds the adapter with it. Pressing back then hands on A alone under selected_guardians_request. With the selection saved, the same sequence returns A, B and C, seeds the adapter with those three, and hands them on. Removals matter as much: if A is unticked before the kill, A must not come back.

The natural place to write this is onSaveInstanceState, and the natural form is a serializable ArrayList. The intent already transports an ArrayList of ContactsViewModel through getSerializable, so the element type has to support that already and I need no new format. Writing the picks back into the intent would be shorter, but changes to an activity's intent don't survive process death, which is the very case I care about. Keeping them in the presenter has the same flaw, since it goes away with the process.

There is a trap in simply saving adapter.selectedGuardians(). The adapter only receives a starting list when something calls getSelectedGuardians, and that is probably the presenter while it loads contacts. If the screen is saved before that call, the adapter has been given nothing and its selection is presumably empty. Saving it would replace a good starting list with an empty one, and recreation would then do more damage than it does now. So the activity has to remember whether the adapter has been seeded.

I track that with a guardiansSeeded flag, set in getSelectedGuardians when the adapter exists. A small private function, currentGuardians, uses it: once seeded, the adapter is the truth; before that, the starting list is. An empty adapter selection can't serve as the signal, because a user who deliberately unticks everyone also ends up with an empty selection, and that choice has to be respected and saved as an empty list.

The starting list itself needs one definition, so startingGuardians prefers the list restored from saved state and falls back to the intent. An empty restored list is not null, so it wins over the intent as it should. This also covers being recreated twice in a row: if the second save comes before the adapter is seeded, currentGuardians returns the restored list and it is written out again, not the original one.

Back navigation has the same blind spot. onBackPressed hands on adapter?.selectedGuardians() whatever state the adapter is in. Opened with A and closed before the list is seeded, it passes the adapter's untouched selection, presumably nothing, and the receiver may well take that as the user removing A. Restoring state without fixing this would leave a hole, since a recreated screen closed quickly would lose A, B and C again. Going through currentGuardians gives A in the first case and all three in the second.

If the adapter isn't seeded and the intent has no list either, currentGuardians returns null. For the hand-off I then fall back to the adapter's own selection, so that case passes what it passes now. For saving I write nothing, so a recreated screen is in the same position as a fresh one. That situation is possible because createIntent builds an intent without the selected_guardians extra and relies on its caller to add it.

getSelectedGuardians should still fail loudly when there is no list to return. At present the cast to a non-null ArrayList throws if the extra is missing, and I keep a non-null cast on the result of startingGuardians so a null still throws there. The helper itself uses a safe cast because onBackPressed and onSaveInstanceState also go through it, and neither of them fails on a missing extra today. Making the helper strict would turn a harmless back press into a crash.

Order matters in onCreate. The saved list has to be in place before anything can ask for the selection, and the presenter may ask as soon as it is attached. Reading it directly after setupRecyclerView, before bindSearchKeyListener, is early enough and keeps it beside the adapter it will feed. I could seed the adapter right there as well, but that would make onCreate depend on the intent extra and would change when setSelectedGuardians runs, which the adapter might rely on.

I copy the selection into a new ArrayList when saving. The bundle may stay in memory for a while if the process isn't killed, and a list shared with the adapter could change underneath it. The copy also means I don't depend on which collection the adapter exposes, as long as it is a collection of ContactsViewModel. The selection is capped by the adapter's guardian limit, so its size in the bundle should not be a concern.

One existing trait I leave alone: each call to getSelectedGuardians seeds the adapter again with the starting list. If the presenter asks more than once during the life of one activity, picks made in between could be reset. Changing what later calls return could affect how the presenter uses the value, so that still has to be checked there and is a separate decision. Both keys that other screens use, selected_guardians and selected_guardians_request, keep their exact text; the saved-state key is private to this class.

A test should open the screen with A, seed it, select B and C, recreate it, and expect getSelectedGuardians to return all three. A second should untick everyone and expect an empty list after recreation, not A. A third should recreate before anything has asked for the selection and expect the opening list to survive, and a fourth should press back at that same early moment and expect A to be handed on. The recreation cases need the bundle to go through a real parcel round trip, because an in-memory bundle would hide any serialization trouble.

@@ -4,10 +4,11 @@
  * adapter, wires the search key listener, attaches the view, fills the sort spinner and subscribes
  * to sort and search changes, which it forwards to the presenter. The presenter drives the screen
  * back through showContacts, setSortSelection, showSelectionWarning and the other view callbacks,
- * while getSelectedGuardians returns the list passed in the intent and also seeds the adapter with
- * it. On back navigation the adapter's current selection is handed on under the key
- * selected_guardians_request, and onDestroy detaches the presenter and disposes both this screen's
- * and the adapter's subscriptions.
+ * while getSelectedGuardians returns the starting selection and also seeds the adapter with it. The
+ * starting selection is the saved one after the screen is recreated and otherwise the list passed
+ * in the intent. onSaveInstanceState keeps the current selection for such a recreation. On back
+ * navigation the current selection is handed on under the key selected_guardians_request, and
+ * onDestroy detaches the presenter and disposes both this screen's and the adapter's subscriptions.
  */
 package com.ixvirio.raveguardian.activities.timer
 
@@ -43,6 +44,16 @@
     ContactSelectionWarningDialogFragment.ContactSelectionListener {
 
     companion object {
+        /**
+         * Intent extra with the guardians that are already chosen when the screen is opened.
+         */
+        private const val EXTRA_SELECTED_GUARDIANS = "selected_guardians"
+
+        /**
+         * Saved state key for the selection as it was when the screen was last saved.
+         */
+        private const val STATE_SELECTED_GUARDIANS = "state_selected_guardians"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, TimerContactsActivity::class.java)
         }
@@ -58,6 +69,35 @@
     private var adapter: ContactsAdapter? = null
 
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The selection saved before the screen was recreated, or null on a first start.
+     */
+    private var restoredGuardians: ArrayList<ContactsViewModel>? = null
+
+    /**
+     * True once the adapter has been given the starting selection. Until then the adapter's own
+     * selection says nothing about what the user wants.
+     */
+    private var guardiansSeeded = false
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreGuardians(savedInstanceState: Bundle?) {
+        restoredGuardians =
+            savedInstanceState?.getSerializable(STATE_SELECTED_GUARDIANS) as? ArrayList<ContactsViewModel>
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun startingGuardians(): ArrayList<ContactsViewModel>? {
+        // A restored selection wins even when it is empty, since the user may have removed everyone.
+        return restoredGuardians
+            ?: intent.extras?.getSerializable(EXTRA_SELECTED_GUARDIANS) as? ArrayList<ContactsViewModel>
+    }
+
+    // The adapter is the truth once it has been seeded, and the starting selection is before that.
+    // Null when the adapter is not seeded and no starting selection exists.
+    private fun currentGuardians() =
+        if (guardiansSeeded) adapter?.selectedGuardians() else startingGuardians()
 
     private fun injectDependencies() {
         DashboardComponent.builder().applicationComponent(GuardianApplication.component.appComponent())
@@ -145,10 +185,24 @@
         onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, so later changes in the adapter do not reach the saved state. Nothing is
+        // written when there is no selection to speak of, and a recreated screen then falls back to
+        // the intent again.
+        val guardians = currentGuardians()
+        if (guardians != null) {
+            outState.putSerializable(STATE_SELECTED_GUARDIANS, ArrayList(guardians))
+        }
+    }
+
     override fun onBackPressed() {
-        // Passes the adapter's selection, or null when adapter is null, under the request key
-        // before the default back handling runs.
-        d.d.a.b_2.a().h("selected_guardians_request", adapter?.selectedGuardians())
+        // Passes the current selection under the request key before the default back handling runs.
+        // Without a current selection the adapter's own one is passed, or null when adapter is null.
+        d.d.a.b_2.a().h(
+            "selected_guardians_request",
+            currentGuardians() ?: adapter?.selectedGuardians()
+        )
         super.onBackPressed()
     }
 
@@ -161,6 +215,9 @@
         injectDependencies()
 
         setupRecyclerView()
+
+        // Read before the presenter is attached, because it may ask for the selection right away.
+        restoreGuardians(savedInstanceState)
 
         bindSearchKeyListener()
 
@@ -216,9 +273,12 @@
     }
 
     override fun getSelectedGuardians(): ArrayList<ContactsViewModel> {
-        // Reads the list passed under selected_guardians, hands it to the adapter as its selection
-        // through apply, and returns that same list.
-        return (intent.extras?.getSerializable("selected_guardians") as ArrayList<ContactsViewModel>)
-            .apply { adapter?.setSelectedGuardians(this) }
+        // Takes the restored list, or else the one passed in the intent, hands it to the adapter as
+        // its selection and returns that same list. The cast fails when neither list exists.
+        val guardians = startingGuardians() as ArrayList<ContactsViewModel>
+        adapter?.setSelectedGuardians(guardians)
+        // From here on the adapter's selection is the one to save and to hand on.
+        guardiansSeeded = adapter != null
+        return guardians
     }
 }
